When a user cannot add an ID card photo, this screen often leaves no trace of why. If external storage is not mounted, the camera silently never opens. Errors while opening it are discarded. A missing image path ends the upload without a word, and a failure while preparing the image keeps only its message, which may be blank. We want each of these dead ends to leave a warning in the device log, with its cause and the card side concerned, without us adding the photo's path. What the user sees must stay the same.

There are four points where a photo can get lost between the tap and the upload request, and none of them leaves anything usable behind. In the camera permission callback, the branch that launches the capture closes without an alternative, so an unmounted storage simply ends the callback. The same subscription hands its errors to IgnoreErrorConsumer, with a comment saying that exceptions are ignored. uploadFront and uploadBack both return at once when imagePath has one character or fewer. uploadFile reduces whatever Throwable arrives to t.message ?: "" and passes only that string on.

The camera subscription is the worst of these, because its error consumer covers more than the permission request. RxJava routes an exception thrown inside the success consumer to the error consumer of the same subscription. That means a failing startActivityForResult, for example with ActivityNotFoundException on a device without a camera app, ends up in IgnoreErrorConsumer too. Going by its name and the comment beside it, that object drops the error, though whether it records anything internally still has to be checked. I replace it here with a local consumer that logs the Throwable and does nothing more, so the user still sees no change.

I want all four messages to go through one small private function, logPhotoProblem, rather than four separate Log calls. The side matters in every case, since uploadFile is shared by front and back and its error says nothing about which one was in progress. The function reads frontSide, which the callbacks already depend on, and puts "front side" or "back side" before the text. It also gives the tag a single home and takes an optional Throwable, so the two cases that have an exception keep the full stack trace.

The path check stands twice with the same condition, so logging there would mean writing the same message twice as well. I move the check into hasImagePath, which logs and returns false for a length of 0 or 1 and returns true otherwise. The bound is exactly the present one, and both callers still return before they hide a placeholder or set VerifyStatus.UPLOADING. The alternative of logging inside onUploadFailed does not help: it receives only a string, so the exception type and the stack are already gone by then, and the missing path never gets that far.

Take an empty imagePath on the front side. Today uploadFront returns and nothing is written anywhere. With the new lines it returns just the same, but the log holds "front side: no usable image path, length is 0". Now take the back side with a source file that no longer exists, and an exception without a message during compression. Today onUploadFailed receives "" and the cause is lost. Afterwards it still receives "", and the log holds "back side: preparing the upload failed, source exists=false, bytes=0" followed by the stack trace.

Because the pictures show identity cards, I keep the log lean. The texts carry the storage state, the path length, whether the source exists and its size in bytes, but not the path itself. A logged Throwable can still mention a file name in its own message, and I accept that, because stripping it would take away the very detail that explains an I/O failure. Successful uploads stay silent. The wording says that preparing failed rather than compression, since the same consumer also receives an exception thrown while the multipart body is built or handed to the presenter.

Order and threading need little care. In uploadFile the warning comes before onUploadFailed, so a problem in the view code cannot hide it. The subscription observes on the main thread, and the two file queries run only on failure, so their cost is negligible. A failure that the server reports after the request is handed over probably reaches the screen through the presenter instead, and I leave that out. The generated view binding calls onClick and the injector takes the activity, and neither is affected.

A test should pin down that paths of length 0 and 1 log a warning and start no upload, while a path of length 2 passes the check without one. It should also make the chain fail with a null message and confirm that onUploadFailed still gets an empty string while the log keeps the Throwable and the right side. For the camera, an unmounted state should give one warning that names that state and no launch, and an exception from the launch should be logged without escaping.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import butterknife.BindView
 import butterknife.OnClick
@@ -486,6 +487,9 @@
                         //设置拍照后图片保存到指定路径file
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                         startActivityForResult(intent, this.cameraRequestCode)
+                    } else {
+                        val state = Environment.getExternalStorageState()
+                        logPhotoProblem("camera not opened, external storage state is $state")
                     }
                 } else {
                     // When permission is denied, the dialog offers to open the app's settings page
@@ -497,7 +501,11 @@
                         .setNegativeButton(R.string.dialog_cancel, DismissDialogListenerB)
                         .create().show()
                 }
-            }, IgnoreErrorConsumer) //忽略异常
+            }, Consumer<Throwable> { t ->
+                // Also receives exceptions thrown while launching the camera above; the user sees
+                // nothing, so the log is the only trace.
+                logPhotoProblem("camera permission request or launch failed", t)
+            })
 
     }
 
@@ -536,10 +544,29 @@
             })
     }
 
+    /**
+     * Logs why a photo did not get as far as the upload request, with the side it belongs to. The
+     * photo shows an ID card, so callers do not put its path in the text.
+     */
+    private fun logPhotoProblem(what: String, error: Throwable? = null) {
+        val side = if (frontSide) "front" else "back"
+        Log.w("IdentityCardActivity", "$side side: $what", error)
+    }
+
+    /**
+     * A path of zero or one character is treated as missing; that is logged, and the callers then
+     * mark nothing as uploading and start no upload.
+     */
+    private fun hasImagePath(): Boolean {
+        if (imagePath.length <= 1) {
+            logPhotoProblem("no usable image path, length is ${imagePath.length}")
+            return false
+        }
+        return true
+    }
+
     private fun uploadFront() {
-        // A path of zero or one character is treated as missing, so nothing is marked as uploading
-        // and no upload starts.
-        if (imagePath.length <= 1) {
+        if (!hasImagePath()) {
             return
         }
         // Hides the placeholder and shows the uploading state before the network call; success or
@@ -550,7 +577,7 @@
     }
 
     private fun uploadBack() {
-        if (imagePath.length <= 1) {
+        if (!hasImagePath()) {
             return
         }
         // Same as uploadFront, but for the back side's placeholder and status view.
@@ -585,7 +612,16 @@
                     val body: MultipartBody.Part = MultipartBody.Part.createFormData("certificateFile", fileName, requestFile)
                     presenter.uploadIdentity(body)
                 }
-            }, Consumer<Throwable> { t -> onUploadFailed(t.message ?: "") })
+            }, Consumer<Throwable> { t ->
+                // onUploadFailed gets only the message, which may be empty, so the cause and the
+                // state of the source file are logged first.
+                val source = File(imagePath)
+                logPhotoProblem(
+                    "preparing the upload failed, source exists=${source.exists()}, bytes=${source.length()}",
+                    t
+                )
+                onUploadFailed(t.message ?: "")
+            })
     }
 
     /**
